When the SMS gateway or subscriber endpoint answers with a non-success HTTP status, the spinner disappears and nothing else happens. The user cannot tell that no code was sent. Failed requests should show a short message with the status, as network errors already do.

Right now doInBackground reads the body and checks response.isSuccessful(). On any other status it only sets result to "failed". It sets no message and leaves exceptionoccur false. In onPostExecute the exceptionoccur check therefore does not toast. The next check, !msg.equals("failed"), then skips parsing, and there is no branch for the sentinel. So a 4xx or 5xx reply ends silently. The same happens for a 2xx reply whose body is literally "failed", which the existing comment already treats as a failed request. On the resend link this is the worst case: the user waits for an SMS that will never come and gets no hint to try again.

The cheapest fix that fits the existing flow is to treat a bad status like the network failures. Set message and raise exceptionoccur in the else branch, and the existing toast in onPostExecute shows it with no new plumbing. I include response.code() in the text because the status is the only clue the user or a support person gets. I keep the "Connection timeout. \nTry again" style of the other messages. I also keep result as "failed", so nothing downstream that tests the sentinel changes. The 2xx-with-"failed" case cannot use that path, because it is only known to be a failure after the body is read as a success. It gets its own else beside the JSON parsing, with a generic "Request failed. \nTry again".

I deliberately do not toast on JSONException. The SMS gateway is asked for format=text, so a successful send probably returns a plain-text body that fails JSON parsing every time. An error toast there would contradict a successful resend. Because exceptionoccur is reset at the start of each request and message is written whenever the flag is raised, no stale text can leak into a later toast.

Examples: a 503 on resend currently hides the spinner and shows nothing. With the change it toasts "Server error (HTTP 503). \nTry again". A 200 with body "failed" currently shows nothing and will toast "Request failed. \nTry again". A test should drive the resend click against a stubbed 500 and a stubbed "failed" body and check the latest toast text, plus a plain-text 200 that must produce no toast.

@@ -270,13 +270,16 @@
 
                     okhttp3.Response response = null;
                         response = client.newCall(request).execute();
-                    // The body is read before the status check; a non-2xx status discards it and
-                    // returns the "failed" sentinel.
+                    // The body is read before the status check; a non-2xx status discards it,
+                    // returns the "failed" sentinel and raises the error flag with the status code
+                    // so onPostExecute tells the user instead of staying silent.
                     String jsonData = response.body().string();
                     if (response.isSuccessful()) {
                         result = jsonData.toString();
                     } else {
                         result = "failed";
+                        message = "Server error (HTTP " + response.code() + "). \nTry again";
+                        exceptionoccur = true;
                     }
 
                 } catch (IOException e) {
@@ -339,6 +342,10 @@
                             // Bodies that are not a JSON object end up here and are only logged.
                             MyError.printStackTrack(e);
                         }
+                    } else {
+                        // A 2xx reply whose body is literally "failed" lands here; it is still
+                        // a failed request, so the user is told rather than left waiting.
+                        Toast.makeText(myContext, "Request failed. \nTry again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
